When saving an activity at the end of a step fails, the flow has no way to tell the screen. A failed insert also leaves the flow stuck, so every later attempt to continue with the new activity is silently ignored. Validation should report a save failure as its own result code. Whether or not the save succeeds, the user should be able to retry.

In validate, the insert or update Completable is subscribed on an io thread with a single Action. That Action sets the id, marks the activity as loaded, clears inserting, remembers selectedActivity and posts the code through postValidationResult. There is no error callback. RxJava 2 sends such an error to RxJavaPlugins.onError. The default handler rethrows it on the thread, which normally brings the app down. If the error does not crash the app, the returned LiveData never gets a value. In both cases inserting stays true after a failed insert. The guard at the top of the insert branch then returns an empty LiveData on every later call that reaches it, so the new activity can never be saved in this view model's lifetime.

I want validate to post a distinct code when the repository call fails. I will expose it as a public constant SAVE_FAILED with the value -1, next to the other codes described in the validate javadoc. That way the activity that observes the LiveData can compare against a name instead of a bare number. Existing codes are 0, 1 and 3, plus whatever startActivity returns. I chose a negative value so it is unlikely to clash with those. The range of startActivity's return values should still be checked. I considered only resetting inserting and leaving the LiveData empty. But the caller waits on that LiveData to move through the flow. Silence would look the same as the in-flight duplicate case, and the user would get no feedback.

The error path resets inserting to false and posts SAVE_FAILED with postValue, because it runs on the io thread, like the success path. It leaves activityLoaded and selectedActivity alone. After a failed insert, activityLoaded is still false, so the next validate tries the insert again. After a failed update, activityLoaded is still true and selectedActivity still holds the last stored version. The rebuilt activity therefore still differs from it, and the next validate updates again instead of skipping the repository. The Consumer type is already imported for the load subscriptions, so nothing new is needed. The screen that observes validate probably switches on the known codes. It will likely ignore -1 until it is taught to show an error, so that side still has to be checked.

For example, take index 2 with no activity loaded and insertActivity failing. Today the error reaches the global handler, inserting remains true, and a second validate(2, false) returns a LiveData that never emits. With the change, the first call posts -1 and inserting is false again. The second call subscribes to a fresh insert and, if it succeeds, posts 0. On the success path nothing differs: an insert that completes still posts whatever postValidationResult decides.

A test should stub insertActivity to return Completable.error and assert that the LiveData receives SAVE_FAILED. It should then stub a successful insert and assert that a second validate reaches the repository again. A similar case for updateActivity should assert that a retry after failure calls update, not insert.

@@ -168,9 +168,15 @@
     }
 
     /**
+     * Code posted by validate when inserting or updating the activity fails.
+     */
+    public static final int SAVE_FAILED = -1;
+
+    /**
      * Returns a LiveData carrying a code. 3 means step 0 without force while live audio is neither
      * enabled nor dismissed. 1 means step 0 while the bluetooth manager is not ready and the
-     * activity at position is not current. Otherwise the code comes from postValidationResult,
+     * activity at position is not current. SAVE_FAILED means the insert or update failed, and a
+     * later call tries the save again. Otherwise the code comes from postValidationResult,
      * posted once any needed save completes.
      */
     public LiveData<Integer> validate(final int index, boolean force) {
@@ -224,6 +230,15 @@
                             // post its code without touching the repository.
                             selectedActivity = activity;
                             postValidationResult(index, activity, result);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // A failed insert stores nothing, so activityLoaded stays false and a
+                            // retry inserts again. A failed update keeps selectedActivity, so a
+                            // retry updates again.
+                            inserting = false;
+                            result.postValue(SAVE_FAILED);
                         }
                     }));
         return result;
